Scanner support is hard-wired: both scan receivers only ever listen for the fixed list of vendor actions, each decoded from a fixed extra. A handheld whose scanner broadcasts some other action, with the text in some other string extra, is simply never heard, and the only way to support it is to edit both receivers and both registration methods. We want screens or app setup code to be able to declare an extra action and the extra that holds its text, and whether to trim it. Both receivers should then deliver those scans exactly like built-in ones.

Today the list of supported scanners lives in four places. registerScandBroadCast and registerScandBroadCast_first each build an IntentFilter from literal action names: one of SCAN_ACTION or SCAN_ACTION2 depending on SDK level, then com.android.action.SEND_SCAN_RESULT, com.jb.action.GET_SCANDATA, com.scancode.resault and the rest. mScanReceiver and mScanReceiver_first each end in a long else-if chain that knows, per action, which extra carries the text and whether it is trimmed. A scanner that uses a different action is not in the filter, so Android never delivers its broadcast. Even if it were delivered, the chain would fall through and the callback would get empty strings.

Most of the string-extra branches follow one pattern. They read one named extra, treat an empty value as "", optionally trim, and copy the result into both scanResult_2 and scanResult_1. That pattern is exactly what a newly encountered device usually needs. The byte-array and U+FEFF branches are special, but new vendors almost always send a plain string extra. So the feature is to let callers describe more actions in those same terms: action name, extra key, trim or not.

I keep the configuration on the Common instance, in a LinkedHashMap from action to extra key plus a HashSet of actions that are trimmed. A public addScanAction(action, extraKey, trim) fills them and removeScanAction takes one out again. Since callers almost always go through getInstance, the shared instance carries the configuration for the whole app. Setup code can therefore declare a device once, and every screen that later registers either receiver picks it up. Empty action or key values are ignored, because an empty action in a filter or an empty extra name would never match anything useful. Calling addScanAction again for the same action replaces the key, and the trim flag is cleared when trim is false, so the latest declaration wins.

Both receivers need the same lookup, and they are already near-duplicates of each other. So I add one private helper, readCustomScan, instead of a third copy of the branch body. It returns null when the action is not a custom one. Otherwise it returns "" when the extra is empty and the extra itself, trimmed if requested. In each receiver it goes in a final else after the com.scanner.broadcast branch. A non-null result is assigned to scanResult_2 and copied to scanResult_1, like the existing string branches. A null result leaves both at their initial empty strings, so unknown actions behave exactly as they do now.

Putting the lookup last is deliberate. If someone declares an action that is already built in, the built-in branch still wins, and that action keeps its existing decoding, such as the byte-array handling or the U+FEFF stripping. On the filter side this is harmless too. IntentFilter.addAction probably skips an action it already holds, and even if it did not, a repeated action still delivers each broadcast once. I considered letting custom entries override the built-ins, but that would let a configuration mistake break a scanner that works today.

For the filters, a second helper adds every declared action to the filter. Each registration method calls it just before registerReceiver, after all the literal actions, so nothing about the built-in list or its order changes. The MT/NFT configuration broadcast is still sent exactly where it is now.

Timing is the main edge case. A receiver's filter is fixed when it is registered, and the register methods do nothing while mReceiverTag or mReceiverTag1 is set. Actions added while a receiver is registered therefore only take effect at its next registration, after the matching unRegisterScanBroadCast2 or unRegisterScanBroadCast2_first. I say this in the javadoc rather than re-registering behind the caller's back. Silently unregistering and registering again would interact badly with the flag handling and the ignored exceptions in the unregister methods. readCustomScan, however, reads the current map at delivery time. So removing an action while the receiver is still registered makes its broadcasts arrive as empty strings, the same as any unknown action.

On threading, onReceive runs on the main thread, and callers probably configure from activities on the main thread as well. Still, the add, remove, lookup and filter helpers are synchronized on the instance, the same lock the unregister methods already use, so a stray background call cannot corrupt the map mid-iteration.

Here is an example with action "com.device.scanner.DATA", extra "scan_text" and trim set, and an intent carrying " 6901234567892 ". Today the broadcast is not in either filter, so neither callback runs at all. With the declaration made before registerScandBroadCast, mScanReceiver produces scanResult_2 = scanResult_1 = "6901234567892". It then calls mResultCallback2.sucess(Constant.getBarcode("6901234567892"), "6901234567892"), the same shape a com.jb.action.GET_SCANDATA scan would give.

The same declaration feeds mScanReceiver_first, and its URL rewrites apply unchanged. Take the text "http://host/p?PCD=Ab-12&t=1". It contains http and pcd=, so sacn becomes the lower-cased, hyphen-free value after pcd=, cut at the ampersand: "ab12". The callback gets "ab12" and the raw text as its second argument. Without the declaration, that scan never reaches the app.

Comments have to follow. The javadoc on mScanReceiver says an action it does not recognise reaches the callback with empty strings. That is now only true of actions that are neither built in nor declared, so I reword it. I also update the comment above registerReceiver in registerScandBroadCast, which claims the filter covers every supported scanner type, to mention the declared actions. mScanReceiver_first is documented as decoding exactly as mScanReceiver does, and that remains true because both use the same helper. Four java.util imports are needed for the map and set types.

A test should pin down several things. A declared action registered before registerScandBroadCast is delivered, and it is trimmed only when trim is true. An empty extra yields "" for both arguments. A declared built-in action such as com.jb.action.GET_SCANDATA keeps its built-in behaviour. Removing an action makes it fall back to empty strings. Because the test support resets the static mCommon, probably by reflection, each test gets a fresh instance and therefore an empty set of declared actions, which keeps cases independent.

@@ -28,6 +28,11 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscannerupdate.warehouse.ResultCallback2;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Common {
 	/**
@@ -144,9 +149,66 @@
 	ResultCallback2 mResultCallback2;
 	ResultCallback2 mResultCallback_first;
 	/**
+	 * Extra scanner actions declared through addScanAction, mapped to the string extra that holds
+	 * the scanned text. Both receivers consult them only after every built-in action.
+	 */
+	private final Map<String, String> customScanExtras = new LinkedHashMap<String, String>();
+	/** Declared actions whose text is trimmed, as com.jb.action.GET_SCANDATA is. */
+	private final Set<String> customScanTrim = new HashSet<String>();
+
+	/**
+	 * Declares a scanner action that is not built in, read from the string extra extraKey. The
+	 * action is added to the filter at the next registration of either receiver; a receiver that
+	 * is already registered keeps its filter until it is unregistered. Built-in actions keep their
+	 * own decoding. Empty action or key values are ignored.
+	 */
+	public synchronized void addScanAction(String action, String extraKey, boolean trim) {
+		if (StringUtil.isEmpty(action) || StringUtil.isEmpty(extraKey)) {
+			return;
+		}
+		customScanExtras.put(action, extraKey);
+		if (trim) {
+			customScanTrim.add(action);
+		} else {
+			customScanTrim.remove(action);
+		}
+	}
+
+	/**
+	 * Forgets an action declared through addScanAction; its broadcasts then give empty strings.
+	 */
+	public synchronized void removeScanAction(String action) {
+		customScanExtras.remove(action);
+		customScanTrim.remove(action);
+	}
+
+	/**
+	 * Returns null when action was not declared, "" when its extra is empty, and otherwise the
+	 * extra, trimmed if requested.
+	 */
+	private synchronized String readCustomScan(Intent intent, String action) {
+		String extraKey = customScanExtras.get(action);
+		if (extraKey == null) {
+			return null;
+		}
+		String data = intent.getStringExtra(extraKey);
+		if (StringUtil.isEmpty(data)) {
+			return "";
+		}
+		return customScanTrim.contains(action) ? data.trim() : data;
+	}
+
+	private synchronized void addCustomScanActions(IntentFilter filter) {
+		for (String action : customScanExtras.keySet()) {
+			filter.addAction(action);
+		}
+	}
+
+	/**
 	 * Turns a scan broadcast into two strings: scanResult_1 holds the raw text, and scanResult_2
-	 * is the value passed through Constant.getBarcode. Both start empty, so an action it does not
-	 * recognise still reaches the callback with empty strings.
+	 * is the value passed through Constant.getBarcode. Both start empty, so an action that is
+	 * neither built in nor declared through addScanAction still reaches the callback with empty
+	 * strings.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -240,6 +302,13 @@
 				else
 					scanResult_2 = "";
 				scanResult_1 = scanResult_2;
+			} else {
+				// Actions declared through addScanAction; anything else keeps the empty strings.
+				String custom = readCustomScan(intent, action);
+				if (custom != null) {
+					scanResult_2 = custom;
+					scanResult_1 = scanResult_2;
+				}
 			}
 			// With no callback registered, the decoded scan is dropped.
 			if (mResultCallback2 != null) {
@@ -335,6 +404,12 @@
 				else
 					scanResult_2 = "";
 				scanResult_1 = scanResult_2;
+			} else {
+				String custom = readCustomScan(intent, action);
+				if (custom != null) {
+					scanResult_2 = custom;
+					scanResult_1 = scanResult_2;
+				}
 			}
 			if (mResultCallback_first != null) {
 				String sacn = scanResult_2;
@@ -406,7 +481,10 @@
 			filter.addAction("com.scanner.broadcast");
 			filter.addAction("com.android.server.scannerservice.broadcast");
 			
-			// All actions share one filter, so one receiver serves every supported scanner type.
+			addCustomScanActions(filter);
+
+			// All actions, built in and declared, share one filter, so one receiver serves every
+			// supported scanner type.
 			context.registerReceiver(mScanReceiver, filter);
 		}
 	}
@@ -462,6 +540,7 @@
 			filter.addAction("android.intent.action.SCANRESULT");
 			filter.addAction("com.scanner.broadcast");
 			filter.addAction("com.android.server.scannerservice.broadcast");
+			addCustomScanActions(filter);
 			context.registerReceiver(mScanReceiver_first, filter);
 		}
 
